Orders that ship free still show a freight note such as "(含运费0.00)". An order with no freight value shows "(含运费null)". Both read oddly to buyers. When freight is missing, blank or zero, the order row should say "(免运费)". Any other value should display exactly as it does now.

Today the freight line in getView joins the "(含运费" prefix, the raw string from getFreight(), and a closing bracket. The value is never looked at. A free-shipping order whose freight comes back as "0" or "0.00" is still labelled as including freight. A null freight is turned into the literal text "null" by string concatenation. Since the fields come straight from the order JSON as strings, both cases are probably common.

I want the decision in a small private helper that takes the freight string and returns the full bracketed label. The setText call then stays a single line. I am not adding a branch inline next to the other setText calls, because that would mix parsing and exception handling into a block that only assigns text. I compare the numeric value, not the string against "0", so that "0", "0.0" and "0.00" are all treated as free. Double.parseDouble is in the standard library and needs no import.

Edge cases come first. A null, empty or whitespace-only string counts as free. Some text may not parse as a number, for example a note from the server. It is caught as NumberFormatException and shown unchanged inside the old prefix, so nothing that displays today is lost. Positive values keep the exact original string, with no rounding, which matches how the price and total fields are treated. I also update the comment above the freight line, because it would no longer describe the whole behaviour. Callers are unaffected: the activity still builds the adapter with a context and the order list.

Here are some examples. Freight "10" shows "(含运费10)" both before and after. Freight "0.00" shows "(含运费0.00)" today and "(免运费)" afterwards. A null freight shows "(含运费null)" today and "(免运费)" afterwards. A test should pin down these three cases plus a non-numeric string, which should still appear inside "(含运费…)".

@@ -102,10 +102,28 @@
         tv_specName.setText(mall_order_datas.get(position).getSpecName());
         tv_num.setText("x"+mall_order_datas.get(position).getNum());
         tv_totalFee.setText("￥"+mall_order_datas.get(position).getTotalFee());
-        // Freight is wrapped in brackets after a 含运费 prefix, so "10" becomes (含运费10).
-        tv_freight.setText("(含运费"+mall_order_datas.get(position).getFreight()+")");
+        // Freight is wrapped in brackets after a 含运费 prefix, so "10" becomes (含运费10);
+        // a missing, blank or zero freight such as "0.00" becomes (免运费).
+        tv_freight.setText(formatFreight(mall_order_datas.get(position).getFreight()));
 
 
         return convertView;
     }
+
+    /**
+     * 运费为空或为0时返回免运费提示，否则返回含运费提示
+     */
+    private String formatFreight(String freight) {
+        if (freight == null || freight.trim().length() == 0) {
+            return "(免运费)";
+        }
+        try {
+            if (Double.parseDouble(freight.trim()) == 0) {
+                return "(免运费)";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字运费按原样显示
+        }
+        return "(含运费" + freight + ")";
+    }
 }
